The picture grid for a conversation asks the IM client for every image message at once and shows nothing until that whole list arrives. In a long conversation with many pictures, that means one large query, a long wait on an empty screen and a big list held in memory, though most users only look at the recent pictures. The grid should show the newest pictures quickly, then fetch older ones in steady batches as the user scrolls towards the end, and stop asking once the conversation has no more pictures or a query fails.

Today onCreate makes exactly one call to getHistoryMessages, with "RC:ImgMsg" as the message kind, 0 as the starting message id, Integer.MAX_VALUE as the count and the FRONT direction. The comment next to it says openly that the count puts no practical cap on the result. Only when that single answer comes back does the grid get an adapter, built around whatever list the client returned. So for a conversation with 500 pictures, all 500 messages are fetched and wrapped before the first cell can appear. That one unbounded query is the cause of the wait and the memory use.

The call already takes everything paging needs: a starting message id and a count. With 0 as the id it starts from the newest message, and FRONT goes towards older ones, which fits the class's promise of newest first. So I can keep the same call in the same form, pass a fixed page size of 40 instead of Integer.MAX_VALUE, and for each later page pass the id of the oldest message shown so far, which is probably the last item in the adapter since the pages come newest first. I would rather extend the call that is already there than reach for a different history call of the client, because this form is known to work here.

For that the query moves out of onCreate into a private loadPage method taking the starting id, and the conversation type and target id become fields rather than locals, since later pages are asked for long after onCreate has returned. The adapter also becomes a field and is set on the grid straight away with an empty ArrayList, so each answer appends to it with addAll instead of replacing the adapter. An AdapterView with no adapter and one with an empty adapter both show the empty view, so the screen during the first query looks as it does today.

The trigger is a scroll listener on the grid. AbsListView is already imported, so its OnScrollListener needs no new import; it has two methods, so it must be an anonymous class rather than a lambda like the click listener. In onScroll I ask for the next page when no query is in flight, more pages may exist, the grid has items, and the last visible cell is within LOAD_AHEAD (8) cells of the end. The next page then starts from the message id of item totalItemCount - 1. Two booleans, loading and hasMore, keep this from firing twice for one page or running on forever.

A page shorter than PAGE_SIZE, or a null result, means the conversation is exhausted, so hasMore goes false. A conversation with exactly 40 pictures costs one further query that comes back empty and then stops, which is acceptable. On error I clear loading and set hasMore false: otherwise every scroll event near the end would fire the same failing query again. For a first-page error the grid stays empty and shows the empty view, as it does today; for a later error the pictures already shown simply stay.

Two examples. A conversation with 25 pictures: today one query with count Integer.MAX_VALUE returns 25 and fills the grid. Afterwards the first query, from id 0 with count 40, returns the same 25; since 25 is below 40, hasMore turns false and no other query follows, so the result is identical. A conversation with 500 pictures: today one query returns 500 before anything shows. Afterwards the first query returns 40, and once the user scrolls far enough that firstVisibleItem + visibleItemCount reaches 32, a second query starts from the id of the fortieth message and appends 40 more, and so on, twelve full pages and a last one of 20, after which hasMore is false.

Some edges need thought. If a first page does not fill the screen, onScroll still runs after layout, sees the end in view and asks for the next page at once, which is what a user would want; but if that page was short, hasMore is already false and nothing happens. addAll notifies the grid, which lays out and may call onScroll again; the loading flag stops a second query for the same page. The callbacks probably arrive on the main thread, since the present code already calls setAdapter from them, so the flags and the adapter are touched from a single thread. The getView cast to ImageMessage stays sound because every page still asks only for "RC:ImgMsg", so that comment stays true.

The comment at the top of the file and the class comment describe one query that fills the grid once; both must now mention paging and that an error or a null result stops further loading. The comment about Integer.MAX_VALUE goes with the value it explained. Nothing in the extras, the layout or the picture viewer's intent changes, and the plugin that starts this activity with an Intent keeps working as it does.

A test should pin down that the first query starts from id 0 with a count of 40, that a short page stops further queries, that a full page followed by scrolling to within eight cells of the end asks for the next page from the last message's id, that a second scroll event during a running query asks for nothing, and that an error on the first page leaves the empty view showing.

@@ -1,7 +1,8 @@
 /*
- * onCreate asks the IM client for the conversation's image messages and fills a grid once the
- * answer comes; an error or a null result gives an empty grid, which shows the empty view. Each
- * cell loads its picture through Glide and opens the picture viewer for its message.
+ * onCreate asks the IM client for the conversation's newest image messages, a page at a time, and
+ * the next older page is asked for whenever the grid is scrolled near its end; an error, a null
+ * result or a short page stops further paging, and a grid with nothing in it shows the empty view.
+ * Each cell loads its picture through Glide and opens the picture viewer for its message.
  */
 package com.rentedex.rongyun.activity;
 
@@ -28,30 +29,74 @@
 import java.util.List;
 
 /**
- * The pictures of a conversation (extras "mConversationType", "mTargetId"), newest first; a tap
- * opens the picture viewer.
+ * The pictures of a conversation (extras "mConversationType", "mTargetId"), newest first, loaded a
+ * page at a time as the grid is scrolled; a tap opens the picture viewer.
  */
 public class MultiPictureActivity extends Activity {
+    // Pictures asked for per query.
+    private static final int PAGE_SIZE = 40;
+    // How many cells before the end of the grid the next page is asked for.
+    private static final int LOAD_AHEAD = 8;
+
+    private Conversation.ConversationType type;
+    private String targetId;
+    private PictureAdapter adapter;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_picture);
         final GridView grid = findViewById(R.id.multi_picture_grid);
         grid.setEmptyView(findViewById(R.id.multi_picture_empty));
-        Conversation.ConversationType type = (Conversation.ConversationType) getIntent().getSerializableExtra("mConversationType");
-        String targetId = getIntent().getStringExtra("mTargetId");
-        // RC:ImgMsg restricts the query to image messages, and Integer.MAX_VALUE as the count puts
-        // no practical cap on how many come back.
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, "RC:ImgMsg", 0, Integer.MAX_VALUE,
+        type = (Conversation.ConversationType) getIntent().getSerializableExtra("mConversationType");
+        targetId = getIntent().getStringExtra("mTargetId");
+        adapter = new PictureAdapter(new ArrayList<>());
+        grid.setAdapter(adapter);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    // The next page starts before the oldest picture shown so far.
+                    loadPage(adapter.getItem(totalItemCount - 1).getMessageId());
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE image messages older than the given message id (0 for the
+     * newest) and appends them to the grid.
+     */
+    private void loadPage(int oldestMessageId) {
+        loading = true;
+        // RC:ImgMsg restricts the query to image messages.
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, "RC:ImgMsg", oldestMessageId, PAGE_SIZE,
                 RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        grid.setAdapter(new PictureAdapter(messages == null ? new ArrayList<>() : messages));
+                        loading = false;
+                        if (messages == null || messages.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        if (messages != null) {
+                            adapter.addAll(messages);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        grid.setAdapter(new PictureAdapter(new ArrayList<>()));
+                        // Paging stops so that scrolling does not repeat a failing query; the
+                        // pictures already shown stay.
+                        loading = false;
+                        hasMore = false;
                     }
                 });
     }
